The setup of the first visit picker is hard to follow. onCreate reads the arguments, declares the tap forwarding inline, builds the presenter and binds the layout in one run, and several steps are only safe because of their order. The arguments extra is written in one part of the class and read in another, and the result intent is put together away from the code that reads it.

Please restructure the screen so each step stands on its own and each extra is handled in a single place. Nothing changes for users or callers: same fallback, same result, same intents.

onCreate currently does four jobs in a row. It unpacks the arguments with an inline fallback, declares an anonymous listener, constructs the adapter, view and presenter, and then sets the layout and joins the view with the presenter. Each job is short, but a reader has to hold them all at once, and the comments between them are mostly about ordering. That tells me the structure isn't carrying the information it should.

The most delicate part is the cycle between the adapter and the presenter. FirstVisitAdapter takes a listener in its constructor, FirstVisitListPresenter takes the adapter in its constructor, and the listener forwards to the presenter. Something has to be late, and today it is the presenter lateinit, read inside the listener's methods. That is sound, because the property is only looked up when a tap arrives. But the object sits inside onCreate above the assignment it depends on, so it looks like a bug until the comment has been read.

I want to keep that mechanism and move the listener to a property of the activity. Creating it together with the activity doesn't touch presenter, since only the method bodies do. The two forwarding methods stay as they are. The alternative is to give the adapter or the presenter a setter so the cycle is closed afterwards, but that means changing classes outside this one for a problem of readability here, and it opens a window in which an adapter has no listener at all.

The second awkward spot is the extras. createIntent writes the arguments under EXTRA_ARGUMENTS in the companion object, while the matching getParcelableExtra is in onCreate, along with the fallback. For the result it is the reverse: goBackToSetupGuestPass writes EXTRA_SELECTED_INTERVAL, and getSelectedInterval reads it. Key and type have to agree on both sides of each pair, so the two sides belong next to each other. I'll put reading the arguments directly after createIntent, and building the result intent in the companion too. Both can be private, because only the activity needs them, which leaves the public surface of the companion as it is.

The fallback deserves care because it is a behaviour and not just a default. Take an intent that carries no arguments extra. Under the present lines getParcelableExtra gives null and the elvis branch builds arguments from emptyList(), the id of the device's default time zone, null and 0. Under the new lines the same intent takes the same branch and yields the same four values; only the place changes. With an intent made by createIntent, the extra is present and those arguments are used in both versions. While I'm moving the expression, the fully qualified java.util.TimeZone can become a normal import, in line with the rest of the class.

The result path is just as simple. When the presenter hands over an interval, the activity sets RESULT_OK with an intent holding that interval under EXTRA_SELECTED_INTERVAL, then finishes. The new version passes an intent with the same single extra and calls the same two methods in the same order. The guest pass setup screen passes the returned data to getSelectedInterval and forwards a non-null value to its own presenter, so it keeps getting what it gets today.

For the rest of onCreate I'd split out two steps: creating the presenter, and binding the view. In the binding step the order matters. The layout has to be set before initViewComponents looks up children under android.R.id.content, and the actions listener is set before presenter.setView. I'll keep exactly that sequence and keep the comment beside the call it explains. The title and the up button stay in onCreate; two self-explanatory lines don't need a function of their own.

It is tempting to turn view into a local variable once the binding is separate, but I'm leaving it as a property. The binding step needs it, and I don't know whether the presenter keeps a strong reference to its view; that would have to be checked before the activity stops holding one. onDestroy keeps calling presenter.unbindView() before super, so teardown isn't affected.

Names need a little attention. BaseActivity probably has helpers of its own, and a private function that happens to match an inherited one would fail to compile or confuse the reader. I'll give the new activity functions names that mention the first visit, which makes a clash unlikely. The header comment should also say where the extras live, since that is now a rule worth keeping.

Since nothing should differ from the outside, tests should pin the behaviour and not the structure. Launching with an intent from createIntent should open the screen with those arguments, and launching without the extra should still open it. Calling goBackToSetupGuestPass with an interval should finish the activity with RESULT_OK, and getSelectedInterval on the result intent should return an equal interval. A tap on a parent row and one on an interval should each reach the presenter, which covers the listener in its new position.

@@ -3,6 +3,7 @@
  * adapter, view and presenter, and acts as the presenter's navigation. Taps on list rows travel
  * from the adapter through a listener object to the presenter. A picked interval returns through
  * goBackToSetupGuestPass as the activity result, readable with getSelectedInterval.
+ * Both intent extras are written and read in the companion object only.
  */
 package com.tortevo.mobile.guest_pass.first_visit
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.guest_pass.first_visit.presenters.FirstVisitListPresenter
 import com.tortevo.mobile.guest_pass.first_visit.usecases.LoadFirstVisitUseCase
 import com.tortevo.mobile.guest_pass.first_visit.view.FirstVisitListView
+import java.util.TimeZone
 
 /**
  * Picker of the first visit slot for a guest pass; the picked slot goes back as the result.
@@ -32,31 +34,22 @@
     private lateinit var presenter: FirstVisitListPresenter
     private lateinit var view: FirstVisitListView
 
+    // Forwards row taps from the adapter. presenter is read when a tap arrives, not when this
+    // object is created, so the lateinit is assigned before any tap can reach it.
+    private val rowTapsListener = object : IFirstVisitListActionsListener {
+        override fun onParentItemSelected(parent: FirstVisitParent) = presenter.onParentItemSelected(parent)
+        override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) = presenter.onTimeIntervalSelected(timeInterval)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the screen falls back to an empty list in the device's default time
-        // zone, so it still opens.
-        val arguments: FirstVisitListActivityArguments = intent.getParcelableExtra<FirstVisitListActivityArguments>(EXTRA_ARGUMENTS)
-            ?: FirstVisitListActivityArguments(emptyList(), java.util.TimeZone.getDefault().id, null, 0)
-
-        // The adapter reports taps to the presenter, which is created right after it
-        val listener = object : IFirstVisitListActionsListener {
-            // presenter is read when a tap arrives, not when this object is created, so the
-            // lateinit is assigned before any tap can reach it.
-            override fun onParentItemSelected(parent: FirstVisitParent) = presenter.onParentItemSelected(parent)
-            override fun onTimeIntervalSelected(timeInterval: FirstVisitTimeInterval) = presenter.onTimeIntervalSelected(timeInterval)
-        }
-        val adapter = FirstVisitAdapter(listener)
+        val arguments = readArguments(intent)
+        val adapter = FirstVisitAdapter(rowTapsListener)
         view = FirstVisitListView(adapter)
         // The same adapter is handed to both the view and the presenter.
-        presenter = FirstVisitListPresenter(LoadFirstVisitUseCase(arguments), this, NetworkingErrorView(this, Toaster(this)), adapter)
+        presenter = createFirstVisitPresenter(arguments, adapter)
 
-        setContentView(R.layout.fragment_first_visit_list)
-        // The layout must be set first, since the view looks up its children under the content
-        // view.
-        view.initViewComponents(findViewById<View>(android.R.id.content)!!)
-        view.setActionsListener(presenter)
-        presenter.setView(view)
+        bindFirstVisitView()
         title = getString(R.string.first_visit)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -68,11 +61,28 @@
         super.onDestroy()
     }
 
+    private fun createFirstVisitPresenter(arguments: FirstVisitListActivityArguments, adapter: FirstVisitAdapter): FirstVisitListPresenter {
+        val loadFirstVisit = LoadFirstVisitUseCase(arguments)
+        val errorView = NetworkingErrorView(this, Toaster(this))
+        return FirstVisitListPresenter(loadFirstVisit, this, errorView, adapter)
+    }
+
+    /**
+     * Shows the layout and joins the view with the presenter; both must already be created.
+     */
+    private fun bindFirstVisitView() {
+        // The layout must be set first, since the view looks up its children under the content
+        // view.
+        setContentView(R.layout.fragment_first_visit_list)
+        view.initViewComponents(findViewById<View>(android.R.id.content)!!)
+        view.setActionsListener(presenter)
+        presenter.setView(view)
+    }
+
     override fun getAnalyticsScreenName(): String = "Guest Pass First Visit"
 
     override fun goBackToSetupGuestPass(timeInterval: FirstVisitTimeInterval) {
-        // The interval travels back as a parcelable extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INTERVAL, timeInterval))
+        setResult(Activity.RESULT_OK, createResult(timeInterval))
         finish()
     }
 
@@ -83,6 +93,16 @@
         fun createIntent(context: Context, arguments: FirstVisitListActivityArguments): Intent =
             Intent(context, FirstVisitActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
 
+        // Without arguments, the screen falls back to an empty list in the device's default time
+        // zone, so it still opens.
+        private fun readArguments(intent: Intent): FirstVisitListActivityArguments =
+            intent.getParcelableExtra<FirstVisitListActivityArguments>(EXTRA_ARGUMENTS)
+                ?: FirstVisitListActivityArguments(emptyList(), TimeZone.getDefault().id, null, 0)
+
+        // The interval travels back as a parcelable extra.
+        private fun createResult(timeInterval: FirstVisitTimeInterval): Intent =
+            Intent().putExtra(EXTRA_SELECTED_INTERVAL, timeInterval)
+
         /**
          * Returns null when the result intent lacks the extra.
          */
